Several user-journey tests can pass while the behaviour they name is broken, and one helper can fail although nothing is wrong. The recent-words test is already satisfied by the first visit, so a duplicate from the second goes unnoticed. The favourites test checks only one dictionary after deleting everything. The failed-toggle test ignores the star. The restart test never makes sure the visit was saved beforehand. Picking a settings option looks at the list only once, possibly too early. Each test should really prove what its name says, without losing any existing check.

I start with openingADefinitionSavesItToRecentWordsOnce, because it is the clearest case. It opens "book", goes back, opens "book" again and then waits until the stored list equals a single RecentDto with the id "0-book". A wait ends at the first moment its condition holds, and this condition already holds once the first visit is saved. Nothing in it depends on the second visit.

Suppose the second visit wrongly adds another row. Under the present lines the list is one "0-book" row after the first save, the wait sees exactly that and the test ends, perhaps before the second save has run at all. The word "Once" in the test name is therefore only proved when the timing happens to be kind.

The remedy is to wait for something that can only become true later. I first wait for the "book" row, so that the second visit really meets an existing row, then visit "book" again, and finally open "run". The last wait wants exactly two rows, "0-book" and then "0-run". If the second visit leaves a duplicate, the list holds three rows once "run" is in, the condition never settles, and the wait fails with its label.

I considered a fixed pause after the second visit instead, but a pause is either too short or wasteful, and this code waits on conditions with labels everywhere. I also picked "run" deliberately rather than a word that sorts before "book". Whether the repository returns rows by the time they were stored or by id, "0-book" comes ahead of "0-run", so the expected order does not lean on a detail I would have to check. One thing remains an assumption: saves are probably carried out in the order the screens are opened, so that the second "book" is dealt with by the time "run" appears.

The restart test has a related hole. Before stopKoin it waits for the star on "apple" to be stored and filled, but not for the visit to be saved. After the restart it asserts at once that the recent list is exactly "apple". Opening the word and starring it are separate writes, probably independent of each other, so a slow save of the visit would be cut off by the restart and the assertion would fail for a reason that has nothing to do with surviving one. Waiting for the recent word before stopKoin makes the assertion afterwards mean what it says.

In the same place I want the favourite read back from storage straight after the restart, before the definition is opened again. The present lines only look at the star icon on the reopened screen. With the flag stored, storedEnToKh("apple").isFavorite gives true and the test carries on as before; if the flag is lost, the failure now points at storage rather than at a toolbar icon that never fills.

Both tests need the recent list, and each currently reaches into Koin for it in its own way. A small recentWords reader next to storedEnToKh serves both. It has to fetch the repository on each call instead of holding on to one, because the restart test stops Koin halfway through and an instance obtained earlier would belong to the old setup. The result may be null, since the present assertion already applies !! to it, so inside the wait I use a safe call and let null simply mean "not yet".

For the failed toggle, the only evidence today is the snackbar text "Failed to toggle favorite!". A screen that shows that message and fills the star anyway would pass. I wait for the outlined star before clicking, so the starting point is known, and once the snackbar is there I assert that the star is still outlined. A direct assertion is right at that point, because the message is itself the sign that the failure has been handled.

The favourites test deletes everything from the tab at index 0 and then checks that this tab is empty and that "house" is no longer flagged. A delete that only clears the dictionary in front of the user would satisfy both checks. With "house" starred in one dictionary and "ផ្ទះ" in the other, such a delete gives an empty list at index 0 and an unflagged "house", so the present lines pass while "ផ្ទះ" is still a favourite.

An empty second tab is only evidence if it was not empty before. So I visit tab 1 first and wait until it lists "ផ្ទះ", return to tab 0, delete from there, and afterwards expect tab 1 to be empty as well. The star on "ផ្ទះ" has to have been set earlier in this journey, which is probably the case but is worth confirming. I decided against reopening that word and looking for an outlined star, since a definition screen might show the outlined icon for a moment before its word has loaded, and that would be another wait that ends too soon. The existing check on the "house" flag stays.

The choose helper has the opposite fault: it can fail when the app is fine. It waits until the sheet has a view, reads the adapter's current list a single time to find the index of the label, and then waits for a view holder at that index. If the options reach the adapter slightly after the view exists, the lookup for "Bokor" runs against an empty list and yields -1. The wait that follows then asks for position -1 on every attempt and never recovers, even when "Bokor" appears a moment later.

Moving the lookup inside the wait cures that. Each attempt finds the sheet, its list, the index and the row afresh, and returns null as long as any of them is missing. For "Bokor" the first attempt may give null and a later one gives the row, which is then clicked. A label that truly does not exist still fails under the same "option ..." message as today. I return null for a negative index explicitly instead of passing -1 to the RecyclerView, because a row being rebound may briefly have no position of its own and must not be taken for a match.

While there, I let choose go through openSheet, which already waits for the sheet's title. The present helper accepts any sheet that has a view, so a settings row wired to the wrong selection would only be noticed indirectly. It does mean both names must be given, so the two calls in the font test become "Font type" with "Bokor" and "Font size" with "Large". The parameter now called title really holds the option's label, and separating the two also clears up that confusion.

None of this touches what the app does, and every existing expectation is kept or tightened. What I would still verify by running the tests is that the list at index 1 refreshes after a delete started from index 0. If it does not, that would be a genuine finding about the favourites screen rather than a reason to relax the test.

@@ -60,6 +60,12 @@
     private fun storedEnToKh(word: String) = runBlocking { GlobalContext.get().get<IDictRepository>().findEnToKh(word)!! }
 
     /**
+     * Reads the recent words back from storage. The repository is fetched from Koin on every call,
+     * so this keeps working after a test has stopped Koin and started it again.
+     */
+    private fun recentWords() = runBlocking { GlobalContext.get().get<IRecentRepository>().findAll() }
+
+    /**
      * Robolectric records the resource id a drawable was created from, so comparing it with
      * ic_favorite_filled or ic_favorite_outlined tells which star the favourite menu item shows.
      */
@@ -155,13 +161,20 @@
     @Test
     fun openingADefinitionSavesItToRecentWordsOnce() {
         startApp()
+        // The id "0-book" joins the dictionary number and the word.
+        val book = RecentDto("0-book", "book", "0")
         openWord(0, "book")
+        // The first visit must be stored before the second one starts, so that the second meets a
+        // row that is already there.
+        waitUntil("the first visit to book") { recentWords() == listOf(book) }
         goBack()
         openWord(0, "book")
-        val recent = GlobalContext.get().get<IRecentRepository>()
-        // Opening "book" twice leaves a single row; its id "0-book" joins the dictionary number
-        // and the word.
-        waitUntil("the recent word") { runBlocking { recent.findAll() } == listOf(RecentDto("0-book", "book", "0")) }
+        goBack()
+        // The single row for "book" was there before the second visit, so waiting for it again
+        // would prove nothing. Opening "run" last gives the wait something new to see, and a second
+        // row for "book" would then keep the lists from ever being equal.
+        openWord(0, "run")
+        waitUntil("one row each for book and run") { recentWords() == listOf(book, RecentDto("0-run", "run", "0")) }
     }
 
     @Test
@@ -170,13 +183,20 @@
         openWord(0, "apple")
         clickMenu(R.id.option_favorite)
         waitUntil("the filled star") { storedEnToKh("apple").isFavorite == true && starIcon() == R.drawable.ic_favorite_filled }
+
+        // The visit is saved separately from the star, so it is awaited as well; otherwise the
+        // restart could come before there is anything to survive it.
+        waitUntil("the recent word") { recentWords()?.map { it.word } == listOf("apple") }
 
         // Stopping Koin and running the application's onCreate again stands in for a restart, so
         // the recent word and the star checked next must have come through it.
         stopKoin()
         activity.application.onCreate()
         startApp()
-        assertEquals(listOf("apple"), runBlocking { GlobalContext.get().get<IRecentRepository>().findAll() }!!.map { it.word })
+        assertEquals(listOf("apple"), recentWords()!!.map { it.word })
+        // Read from storage before the definition is opened again, so that a lost favourite is told
+        // apart from a star that is drawn wrongly.
+        assertEquals(true, storedEnToKh("apple").isFavorite)
         openWord(0, "apple")
         waitUntil("the filled star after the restart") { starIcon() == R.drawable.ic_favorite_filled }
         clickMenu(R.id.option_favorite)
@@ -198,8 +218,11 @@
             }
         })
         openWord(0, "water")
+        waitUntil("the outlined star") { starIcon() == R.drawable.ic_favorite_outlined }
         clickMenu(R.id.option_favorite)
         waitUntil("the snackbar") { findText(screen.requireView(), "Failed to toggle favorite!") }
+        // The message alone is not enough: a toggle that failed must not fill the star either.
+        assertEquals(R.drawable.ic_favorite_outlined, starIcon())
     }
 
     /**
@@ -235,11 +258,21 @@
         waitUntil("its definition") { navController.currentDestination?.id == R.id.definitionFragment }
         goBack()
         waitUntil("the favourite again") { rows(tab(0)) == listOf("house") }
+        // Both tabs must list a favourite right before the delete, or an empty Khmer-English tab
+        // afterwards would say nothing about it.
+        selectTab(1)
+        waitUntil("the Khmer-English favourite again") { rows(tab(1)) == listOf("ផ្ទះ") }
+        selectTab(0)
+        waitUntil("the favourite before the delete") { rows(tab(0)) == listOf("house") }
         clickMenu(R.id.option_delete)
         // Deleting all favourites empties the list and, as the assertion below checks, clears the
         // flag on the stored dictionary word too.
         waitUntil("no favourites") { rows(tab(0)) == emptyList<String>() }
         assertEquals(false, storedEnToKh("house").isFavorite)
+        // The delete was started from the first tab but covers every dictionary, so the Khmer word
+        // must be gone as well.
+        selectTab(1)
+        waitUntil("no Khmer-English favourites") { rows(tab(1)) == emptyList<String>() }
     }
 
     @Test
@@ -273,18 +306,28 @@
         waitUntil("the options of $title") { sheet()?.view?.findViewById<TextView>(R.id.txt_title)?.text == title }
     }
 
-    private fun choose(row: Int, title: String) {
-        screen.requireView().findViewById<View>(row).performClick()
-        waitUntil("the options") { sheet()?.view != null }
-        val sheet = sheet()!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcl_option)
-        // Finds the option by label in the adapter's current list; a label that is not there gives
-        // -1, for which no view holder appears and the wait below fails.
-        val index = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as LookupOption).label == title }
-        // The row's view holder exists only once the RecyclerView has laid it out, so it is
-        // awaited before the click.
-        waitUntil("option $title") { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    /**
+     * Finds the row of the option with this label in the open sheet. Null means that the row is not
+     * there yet: the sheet or its list is missing, the adapter does not hold the label, or the
+     * RecyclerView has not laid the row out.
+     */
+    private fun optionRow(option: String): View? {
+        val list = sheet()?.view?.findViewById<RecyclerView>(R.id.rcl_option) ?: return null
+        val options = (list.adapter as? ListAdapter<*, *>)?.currentList ?: return null
+        val index = options.indexOfFirst { (it as LookupOption).label == option }
+        return if (index < 0) null else list.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /**
+     * Opens the sheet with the given title from its settings row and picks the option with the given
+     * label from it.
+     */
+    private fun choose(row: Int, title: String, option: String) {
+        openSheet(row, title)
+        // The option is looked up afresh on every attempt, because the adapter may receive its list
+        // only after the sheet has a view. A label that never turns up fails this wait.
+        waitUntil("option $option") { optionRow(option) != null }
+        optionRow(option)!!.performClick()
         waitUntil("the sheet to close") { sheet() == null }
     }
 
@@ -299,8 +342,8 @@
         assertEquals(R.id.settingsFragment, navController.currentDestination!!.id)
         // After a rotation the settings screen stays but no selection sheet is showing.
         waitUntil("the sheet to close after a rotation") { sheet() == null }
-        choose(R.id.lyt_font_type, "Bokor")
-        choose(R.id.lyt_font_size, "Large")
+        choose(R.id.lyt_font_type, "Font type", "Bokor")
+        choose(R.id.lyt_font_size, "Font size", "Large")
         waitUntil("the chosen font") { text(R.id.txt_current_font_type) == "Bokor" && text(R.id.txt_current_font_size) == "Large" }
         goBack()
         openWord(0, "water")
